Refreshing the giro form asks the payment for its creditor type again at every step, and works out the same receiver message and reference number answers twice. Make this logic easier to read and keep consistent, with no change in what the form shows.

The part of the refresh that depends on the creditor type spells out payment.getCreditorResource().getCreditorType() six times: in the null check, for the two receiver rows, for the enabled state of giroReferanceNo, for its text, and for giroTypeView. The call to showCreditorHelper makes it a seventh. The same visibility expression stands on two lines, and hasReferanceNo() is asked once for enabling and once for the text. The rules are simple, but the long chains hide them, and someone changing one copy can easily miss its twin.

I read the type once into a local just before the type-dependent block and use it through to the lookup call. Inside the non-null branch, one local holds the row visibility and another holds whether the type has a reference number. A helper method for the two rows would also remove the repetition, but it would move two short statements away from the comment that explains them. The locals keep the rule and its use together. The two names have to stay inside the branch, because asking a null type would throw.

Take mode New and a type whose hasReceiverMessage() is true and hasReferanceNo() is false. Both row layouts get View.VISIBLE, the reference field is disabled and its text is set to null, under the present lines and the new ones alike. With mode ReadOnly, a type that has a reference number and a debtor identifier of "123", the field is disabled and shows "123" in both versions. A null type still goes to the else branch, and showCreditorHelper still receives null.

The one assumption is that the type does not change while the fields are being filled. The setters here could in principle fire text listeners that write to the payment; that is probably not so for the type, but it is worth checking in the base class. Any defaulting of the type also has to happen before the local is read. A test should pin down the row visibility, the enabled state and the reference text for types with and without each property, plus the null case.

@@ -155,17 +155,20 @@
 
         giroReceiverAccount.setText(payment.getCreditorResource().getId());
 
+        final CreditorType creditorType = payment.getCreditorResource().getCreditorType();
         // A known type decides the layout. Both receiver note rows show only if the type has a
         // receiver message. The reference field is editable and filled only if the type has a
         // reference number; otherwise it is cleared to null.
-        if (payment.getCreditorResource().getCreditorType() != null) {
-            findViewById(R.id.giro_to_note_layout).setVisibility(payment.getCreditorResource().getCreditorType().hasReceiverMessage() ? View.VISIBLE : View.GONE);
-            findViewById(R.id.giro_to_receiver_layout).setVisibility(payment.getCreditorResource().getCreditorType().hasReceiverMessage() ? View.VISIBLE : View.GONE);
-
-            giroReferanceNo.setEnabled(editMode != EditMode.ReadOnly && payment.getCreditorResource().getCreditorType().hasReferanceNo());
-            final String giroReferanceNoText = payment.getCreditorResource().getCreditorType().hasReferanceNo() ? payment.getCreditorResource().getDebtorIdentifier() : null;
+        if (creditorType != null) {
+            final int receiverMessageVisibility = creditorType.hasReceiverMessage() ? View.VISIBLE : View.GONE;
+            findViewById(R.id.giro_to_note_layout).setVisibility(receiverMessageVisibility);
+            findViewById(R.id.giro_to_receiver_layout).setVisibility(receiverMessageVisibility);
+
+            final boolean hasReferanceNo = creditorType.hasReferanceNo();
+            giroReferanceNo.setEnabled(editMode != EditMode.ReadOnly && hasReferanceNo);
+            final String giroReferanceNoText = hasReferanceNo ? payment.getCreditorResource().getDebtorIdentifier() : null;
             giroReferanceNo.setText(giroReferanceNoText);
-            giroTypeView.setText(payment.getCreditorResource().getCreditorType().toString());
+            giroTypeView.setText(creditorType.toString());
         } else {
             // Without a type, the stored debtor identifier is shown as it is, and the field keeps
             // the enabled state from updateMode.
@@ -174,7 +177,7 @@
 
         // Runs on every refresh; showCreditorHelper skips the lookup when the account has not
         // changed.
-        showCreditorHelper(payment.getCreditorResource().getId(), payment.getCreditorResource().getCreditorType());
+        showCreditorHelper(payment.getCreditorResource().getId(), creditorType);
     }
 
     @Override
